Keep the Link ABHA input and OTP result consistent when the screen is recreated or recomposed

If the view is recreated, for example by rotation, the mobile number field falls back to the account's number, the invalid-number error disappears and an unchecked terms box is checked again. If this happens while an OTP request is running, the OTP screen can open for a different number from the one the OTP was requested for. The OTP result and the error are also acted on during composition, so they can be handled more than once. The user's input should survive recreation, each outcome should be handled once, and the OTP screen should always get the requested number.

The three pieces of user input in ScreenContent, namely mobileNumber, error and termsAgreed, are held in plain remember. Such a value survives recomposition, but it is gone once the view is destroyed and built again. The next composition then starts from mobileNum, false and true. For the text field this is an annoyance. For the terms box it is worse, because a user who has unchecked it finds it checked again, with Continue enabled, without having touched it.

The more serious effect comes from combining this with the view model. It is obtained through viewModels, so a configuration change keeps it while the view is replaced, and an OTP request started from the old view can finish under the new one. The otpSent block passes mobileNumber to OtpVerificationFragment.newInstance, and by then mobileNumber is whatever the new composition starts with, not what was sent.

Suppose the account's number is 9876543210 and the user types 9123456789, taps Continue and rotates the device while the request is running. Under the present lines, sendOtp receives 9123456789, the recreated field holds 9876543210, and the OTP screen opens for 9876543210. With the input saved and the requested number recorded, the field still holds 9123456789 after the rotation and the OTP screen opens for 9123456789.

A smaller example is the input 98765. Continue rejects it and sets error to true. After a rotation today, the field shows the account's number and the error is false, so both the mistake and its explanation vanish. With saved state, the field still shows 98765 and the error is still set.

For the input I choose rememberSaveable, because all the values are a String or a Boolean, which it can store without a custom saver. Moving them into the view model would also survive rotation, but it would widen the view model's job for what is purely screen input, and it would not by itself survive process death. The initial value is only computed when there is nothing to restore, so a fresh screen still starts with the account's number and the terms checked. LoginActivity and the switch from the ABHA screen both create the fragment without arguments, and a new instance has no saved state, so they get the same starting values as today.

Saving the field would already fix the rotation example, but I do not want the OTP screen to depend on the field at all. The loading dialog probably blocks typing while a request runs, yet that is a property of another component. I therefore record the number at the moment Continue accepts it, just before sendOtp, and pass that recorded number on when the result arrives. It has to be saveable as well, otherwise recreation would lose exactly the value that matters. It starts as mobileNum only because it needs a value, since a result cannot arrive before a request has set it.

The otpSent and exception blocks also run directly in the composition body. While either value is non-null, every recomposition repeats the work, and calling reset only narrows that window. Recreation makes this more relevant, because the first composition of a new view may already find a result waiting, and composition is the wrong time to write preferences or commit a fragment transaction. Putting each block in a LaunchedEffect keyed on its value runs it after composition, once per change of that value. An early return covers the null case.

That move has one trap. Calling reset probably sets the value back to null, which changes the key and cancels the running effect. The OTP body never suspends, so it finishes regardless. The snackbar does suspend, and if showSnackbar ran directly in the effect with reset after it, reset would wait until the snackbar was gone. I keep the existing coroutineScope.launch for it, so the snackbar outlives the effect while logging and the reset happen straight away.

Several comments have to follow. The one on the view model says its state lasts only as long as the fragment instance, which hides the very case that goes wrong here. The one on mobileNum should say that it supplies starting values only when there is nothing to restore. The notes about remember and about repeated handling no longer hold either.

A test should recreate the fragment with an edited number and an unchecked terms box, and expect both to be kept. A second test should request an OTP for 9123456789, recreate the view before the result arrives, and expect exactly one OTP screen, opened for 9123456789. A third should emit an error and check that its snackbar is still shown after reset. It is also worth checking that LoginActivity adds its fragment only on first creation, because a second instance added after recreation would start without the saved input.

@@ -28,8 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -78,22 +78,27 @@
     lateinit var trackingHelper: AbhaTrackingHelper
 
     /**
-     * Scoped to this fragment, so its state lasts only while this fragment instance exists.
+     * Scoped to this fragment and kept across configuration changes, so the result of an OTP
+     * request can arrive in a view that was created after the request was sent.
      */
     private val viewModel by viewModels<MobileLandingViewModel>()
     /**
-     * Read once, on first composition, and used only as the starting text of the input field.
+     * Read at most once, on a first composition without saved input to restore, and used only for
+     * the starting values of the screen state.
      */
     private val mobileNum by lazy { accountsRepository.mobileNumber.get10Digits() }
 
     @Composable
     fun ScreenContent() {
-        // Held with remember only, so typed text survives recomposition but not recreation of the
-        // view.
-        val (mobileNumber, setMobileNumber) = remember { mutableStateOf(mobileNum) }
-        val (error, setError) = remember { mutableStateOf(false) }
+        // The user's input is saved with the view state, so the typed text, its error flag and the
+        // terms choice survive recreation of the view, for example on rotation.
+        val (mobileNumber, setMobileNumber) = rememberSaveable { mutableStateOf(mobileNum) }
+        val (error, setError) = rememberSaveable { mutableStateOf(false) }
         // Starts as true, so Continue is enabled until the user unchecks the terms box.
-        val (termsAgreed, setTermsAgreed) = remember { mutableStateOf(true) }
+        val (termsAgreed, setTermsAgreed) = rememberSaveable { mutableStateOf(true) }
+        // The number of the latest OTP request. Set on Continue, before the request starts, and
+        // saved too, because the result may arrive after the view was recreated.
+        val (requestedNumber, setRequestedNumber) = rememberSaveable { mutableStateOf(mobileNum) }
         val loading by viewModel.loading.collectAsState()
         val focusManager = LocalFocusManager.current
         val coroutineScope = rememberCoroutineScope()
@@ -104,23 +109,28 @@
         LaunchedEffect(Unit) {
             trackingHelper.sendViewedEvent(mapOf("Page Name" to "Link ABHA"))
         }
-        // This block runs in the composition body, so it runs again on every recomposition while
-        // otpSent is non-null; reset is called once the value is handled.
-        otpSent?.let { v ->
+        // Runs after composition and only when otpSent changes, so each result is handled once.
+        // The body never suspends, so the key change caused by reset cannot cut it short.
+        LaunchedEffect(otpSent) {
+            val v = otpSent ?: return@LaunchedEffect
             saveDataToPrefs(prefUtils, v.transactionId, v.validTill)
             // Uses add plus back stack, so back from the OTP screen returns here with this
             // fragment's state kept.
             parentFragmentManager.commit {
-                val fragment = OtpVerificationFragment.newInstance(mobileNumber)
+                // The number the OTP was requested for, whatever the input field holds by now.
+                val fragment = OtpVerificationFragment.newInstance(requestedNumber)
                 add(R.id.container, fragment)
                 addToBackStack("OtpVerificationFragment")
             }
             focusManager.clearFocus()
             viewModel.reset()
         }
-        // Falls back to a generic string when the exception has no message, then logs it and calls
-        // reset, for the same repeat reason as above.
-        exception?.let { e ->
+        // Also handled once per value. Falls back to a generic string when the exception has no
+        // message, then logs it and calls reset.
+        LaunchedEffect(exception) {
+            val e = exception ?: return@LaunchedEffect
+            // Launched in the screen's scope, because reset changes the key of this effect and
+            // would cancel a snackbar shown from the effect itself.
             coroutineScope.launch {
                 scaffoldState.snackbarHostState.showSnackbar(e.message ?: getString(R.string.something_went_wrong))
             }
@@ -164,6 +174,9 @@
                                     "Mode" to "Number",
                                 ),
                             )
+                            // Recorded before the request, so the OTP screen opens for exactly
+                            // this number.
+                            setRequestedNumber(mobileNumber)
                             viewModel.sendOtp(mobileNumber)
                             // Leaves the click lambda so the error flag below is set only for
                             // invalid input, for example "98765" (5 characters) or "98765abcde"
